The loop that parses each requirement reads eleven fields it never uses, including address, description, status, type and a "mainPictureId " key with a stray trailing space. This clutter hides which fields actually feed the twelve returned lists. The loop should read only what it stores, with identical output.

For every array element the loop declares one local per field of the requirement object. Only twelve of those locals ever reach a list: createTime, expire, id, latitude, longitude, price, title, userId, userName, userPicture, viewCount and selectedCandidates. The other eleven are read with optString and dropped: address, description, hasMandate, hasPhoneContact, hasPrivateMessageContact, mainPicture, mainPictureId, mandateFee, status, type and userPictureId. Because they sit between the used ones, a reader has to match every declaration against the add calls to learn which fields matter. The "mainPictureId " lookup also has a trailing space in its key, which looks like a bug but has no effect because its value is never used.

The simplest fix is to drop the discarded reads and keep one local per list, in the order the adds already follow. I considered a table-driven approach that pairs JSON keys with map keys and loops over them. It would also fold the list declarations and the put calls. But it turns the typed lists into lookups by string and reshapes the whole method for a modest gain. It would also make the odd pairings harder to see, such as "userPictureSmall" feeding userPictureList and "id" feeding "idList_new". Removing dead reads keeps the file's explicit style and its existing comments.

optString has no side effects, so dropping the unused calls cannot change any list, key, or exception. Null input still returns null. A non-array string still throws JSONException when the JSONArray is built, and a non-object element still fails at the cast before any field is read. The comment about the small picture field stays above the userPicture line, so it remains true. No other part of the method needs to change. A test should check that all twelve lists stay the same length and that values line up by index.

For example, take the input [{"id":"7","title":"Fix","status":"open"}]. Today idList_new is ["7"], titleList is ["Fix"] and priceList is [""], while "open" is read into status and thrown away. After the change the three lists are the same and status is simply never read. An empty array "[]" still gives twelve empty lists.

@@ -48,29 +48,17 @@
 			// The cast throws ClassCastException when an element is not a JSON object.
 			JSONObject json=(JSONObject) jsonarray.get(i);
 
-			String address=json.optString("address");
 			String createTime=json.optString("createTime");
-			String description=json.optString("description");
 			String expire=json.optString("expire");
-			String hasMandate=json.optString("hasMandate");
-			String hasPhoneContact=json.optString("hasPhoneContact");
-			String hasPrivateMessageContact=json.optString("hasPrivateMessageContact");
 			String id=json.optString("id");
 			String latitude=json.optString("latitude");
 			String longitude=json.optString("longitude");
-			String mainPicture=json.optString("mainPicture");
-
-			String mainPictureId=json.optString("mainPictureId ");
-			String mandateFee=json.optString("mandateFee");
 			String price=json.optString("price");
-			String status=json.optString("status");
 			String title=json.optString("title");
-			String type=json.optString("type");
 			String userId=json.optString("userId");
 			String userName=json.optString("userName");
 			// The small picture field is what ends up in userPictureList under this local name.
 			String userPicture=json.optString("userPictureSmall");
-			String userPictureId=json.optString("userPictureId");
 			String viewCount=json.optString("viewCount");
 			String selectedCandidates = json.optString("selectedCandidates");
 			// Exactly one add per list per element keeps indexes aligned: the first object's title
